The loop that fills the frame with visuals repeats the same resolve, provide and cast sequence for each of the four supported node types, around a variable that starts as null and may or may not be filled. Picking a child's visual should be separate from appending it, with the shared steps written once where possible, so a new node type is easy to add correctly. Which children yield visuals, their order and the skipping of others must stay unchanged.

Today fillResult does two jobs in one loop body. For every child it decides from getNodeType how to obtain a visual, and then it appends that visual to the frame if there is one. The four cases differ only in the node class they cast to, yet each one repeats the assignment, the cast to Element3, the call chain and a break. The result travels through a local that begins as null, so I have to read the whole switch to learn that an unmatched type simply leaves it alone.

The breaks are the fragile part. If somebody adds a fifth type and forgets one, control falls into the next case, where the child is cast to the wrong node class, or a good visual is overwritten. If the selection sits in its own method and each case returns directly, that mistake has nowhere to happen. The skipping of unknown types also becomes an explicit default that returns null instead of a side effect of the initial value.

I can't fold the four cases into a single call on the plain Element2. Each passes a differently typed argument to resolve, and those calls are probably bound to separate overloads, so the casts have to remain next to their node types. A lookup table keyed by node type would need one small object per entry and would be longer than the switch it replaces. What can be shared is the cast to Element3: the new private method returns Object, and fillResult casts once. Returning Object also means I needn't assume anything about the declared return type of provide beyond its being a reference that can be cast, which the present code already relies on.

Take a child whose node type is 21. Now it is cast to PictureNode, resolved and provided, the outcome is cast to Element3 and stored, and the break leads to the null check and appendNode. Afterwards the same resolve and provide calls run once, their result is returned, cast and appended. Take a child of type 5. Now no case matches, the local stays null and nothing is appended. Afterwards the default returns null, the cast lets null through, and the same check skips the child.

A provider that itself returns null still ends at that check, so the guard and its comment remain correct and I leave them alone. If a provider hands back something that is not an Element3, the ClassCastException still arises within fillResult before that child is appended, with earlier children already in the frame. I keep the raw Iterator and the while loop, since changing the iteration would add nothing to this purpose. The remark about types 2, 21, 22 and 33 has to move along with the switch, because it would be misplaced in the loop.

Nothing a caller can observe should differ, so a test should pin the behaviour down and not the structure. I would feed in a mixed list holding one child of each supported type, one unsupported type in the middle and one whose provider returns null, then assert that the frame receives exactly the four expected visuals in child order. It should pass equally before and after the change.

@@ -26,32 +26,28 @@
     protected void fillResult(Frame result) {
         Iterator iterator = getShapeData().getChildren().iterator();
         while (iterator.hasNext()) {
-            Element2 property = (Element2) iterator.next();
-            Element3 visual = null;
-            // Only node types 2, 21, 22 and 33 produce a visual; for any other type visual stays
-            // null and the child is skipped.
-            switch (property.getNodeType()) {
-                case 2:
-                    visual = (Element3) getTypeResolver()
-                            .resolve(getContext(), (ShapeStyle2) property).provide();
-                    break;
-                case 21:
-                    visual = (Element3) getTypeResolver()
-                            .resolve(getContext(), (PictureNode) property).provide();
-                    break;
-                case 22:
-                    visual = (Element3) getTypeResolver()
-                            .resolve(getContext(), (ContainerNode) property).provide();
-                    break;
-                case 33:
-                    visual = (Element3) getTypeResolver()
-                            .resolve(getContext(), (StrokeStyle) property).provide();
-                    break;
-            }
+            // A child whose node type has no visual gives null here and is skipped.
+            Element3 visual = (Element3) provideChildVisual((Element2) iterator.next());
             // The null check also covers a provider that itself returns null, so appendNode never
             // receives null.
             if (visual != null)
                 appendNode(result, visual);
         }
     }
+
+    // Only node types 2, 21, 22 and 33 produce a visual; for any other type the result is null.
+    private Object provideChildVisual(Element2 property) {
+        switch (property.getNodeType()) {
+            case 2:
+                return getTypeResolver().resolve(getContext(), (ShapeStyle2) property).provide();
+            case 21:
+                return getTypeResolver().resolve(getContext(), (PictureNode) property).provide();
+            case 22:
+                return getTypeResolver().resolve(getContext(), (ContainerNode) property).provide();
+            case 33:
+                return getTypeResolver().resolve(getContext(), (StrokeStyle) property).provide();
+            default:
+                return null;
+        }
+    }
 }
